The version pane lists every server as soon as any two servers differ. On a larger estate with most servers on one release and a single straggler, it shows one line per server, mostly the same text repeated, which hides the one difference it is meant to reveal. The WES and OS views should show each distinct version once, in the order the servers first report it. A uniform estate still shows a single line and no servers still shows none. A server whose version parts are missing should be grouped with its matching servers rather than fail the pane.

Today getWesVersions and getOsVersions work the same way. Each wraps every ServerVersion from the manager in a ServerVersionDTO, appends it to a list, and sets a `mixed` flag once a server's fields differ from the first server's DTO. At the end, if `mixed` is still false, the list is cut down to `versions.subList(0, 1)`. Otherwise the full list is returned, with one DTO per server.

That gives two outcomes and nothing in between. For servers reporting WES version, SP and HF of A, A, A, the pane gets one DTO, which is right. For A, A, B it gets three DTOs (A, A, B), and the two A rows are duplicates. With twenty servers and one straggler it gets twenty rows. The `mixed` flag only answers whether anything differs. It never asks which versions are present, and that is what a reader of the pane wants to know.

What I want instead is one entry per distinct combination of the compared fields, in first-seen order. For the WES view the fields are version, SP and HF. For the OS view they are the cleaned OS version and OS SP. The uniform case then falls out as a special case: A, A, A collapses to one entry, the first DTO, which is what the code already returns. A, A, B becomes A then B. B, A, A, B becomes B then A. The first DTO seen for each key is the one kept, so in the uniform case the returned object is the same DTO as before.

I also want to stop writing the loop twice. The two methods differ only in which getters they compare, and each new rule would otherwise be copied into both. I will move the loop into one private helper that takes a flag for which key to build, and keep two small private methods that build the key for each view. The public methods shrink to a call plus a comment on what they return. Their names and return type stay the same, so callers keep compiling.

For the key I will use a list of the compared values, built with `Arrays.<Object>asList(...)`, as the key of a LinkedHashMap. The explicit type argument matters. I only know that these getters support `equals`, not their declared types, and older compilers would otherwise infer a narrower element type that does not fit `List<Object>`. I keep the first DTO per key by checking `containsKey` before `put`. LinkedHashMap keeps insertion order, so the returned list follows the order in which each distinct version first appears. The result is then copied into a new ArrayList.

I considered keeping the `mixed` flag and adding a second pass to drop duplicates when it is set. That would keep two code paths that have to agree on what "same" means, and the flag adds nothing once duplicates are removed. I also considered joining the fields into one string key with a separator. That risks false matches when a value contains the separator, and it turns a null into the text "null". A list key avoids both problems, since ArrayList equality compares element by element.

The list key changes one thing a caller could notice. The present comparison calls `previousVersion.getWesSP().equals(...)` and the like, so a server whose first-server SP or HF is null makes the whole method throw a NullPointerException. List equality and hashing accept null elements. Such a server now lands in its own group, or in the group of other servers with the same missing part, and the pane still renders. The task asks for this outcome. I am not adding separate null checks, because this behaviour comes from the key itself.

The comment about cleaned OS strings still applies: the OS key compares `getOsVersion()` and `getOsSP()`, so servers that differ only in vendor prefix or build number still share a line. I will move that comment onto the OS key method, because that is where the comparison now happens. The comments about comparing against the first server and about the subList view become false, so they go. The header comment at the top of the file also describes the old behaviour ("returns all of them only when the servers differ") and needs rewriting. Its sentence about getServerSubscription stays as it is, since that method is unchanged.

The edge cases at the ends work out. A null list from the manager skips the loop and returns an empty ArrayList, as before. An empty list now goes through the loop zero times and also returns an empty list. The old `size() > 0` guard existed only to keep `subList(0, 1)` from throwing, so it is no longer needed. A single server yields a one-element list in both the old and new code.

The returned list also changes in kind. In the uniform case the old result was a subList view over a throwaway ArrayList. The new result is always a plain ArrayList, which callers can modify or hold without depending on a backing list. No code anywhere in the program calls these methods by name, so the change is most likely to reach the dashboard through the VersionPaneDataService interface. Whatever renders the pane probably iterates the list and draws one row per DTO, so fewer duplicate rows is exactly the visible effect intended.

The imports need Arrays, LinkedHashMap and Map from java.util, next to ArrayList and List. I am sticking to explicit generic arguments and no lambdas, to match the style of the rest of the class, which already spells out `new ArrayList<ServerVersionDTO>(0)` without the diamond.

A test should fix several cases. With versions A, A, A, getWesVersions returns exactly one DTO. With A, A, B it returns two, in that order. With B, A, A it returns B then A, showing that first-seen order wins over frequency. The OS view should be checked the same way with OS fields, including a case where the WES fields differ but the OS fields match, which must give one OS entry. A null manager result and an empty one should both give an empty list. Two servers with identical fields except a null HF should give two WES entries and no exception.

It is also worth checking that the two views stay independent. Servers with identical WES versions but different OS SPs should give one WES entry and two OS entries. The old code already handled this, because each method had its own loop. The new helper must pick the key strictly by its flag so that this stays true.

@@ -1,8 +1,9 @@
 /*
  * Prepares the dashboard's version pane from the ServerVersionManager and SubscriptionManager.
- * Each version method wraps every reported server in a ServerVersionDTO and returns all of them
- * only when the servers differ; otherwise it returns just the first, so the pane shows one line
- * when every server matches. getServerSubscription summarises only the first subscription the
+ * Each version method wraps every reported server in a ServerVersionDTO and returns one entry per
+ * distinct version, in the order the servers first report it, so the pane shows one line when
+ * every server matches and one line per version otherwise. getServerSubscription summarises only
+ * the first subscription the
  * manager returns.
  */
 package com.welrizo.wes.dashboard.service.data.version;
@@ -13,7 +14,10 @@
 import com.welrizo.wes.subscriptions.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionPaneDataServiceImpl implements VersionPaneDataService {
 	
@@ -32,70 +36,49 @@
 	}
 
 	public List<ServerVersionDTO> getWesVersions() {
-		List<ServerVersionDTO> versions = new ArrayList<ServerVersionDTO>(0);
-		Boolean mixed = false;
-		// Set once to the first server's DTO and never moved, so each later server is compared
-		// against the first one, not against its neighbour.
-		ServerVersionDTO previousVersion = null;
-		List<ServerVersion> serverVersionList = this.getServerVersionManager().getServerVersion();
-		
-		// A null or empty result from the manager yields an empty list.
-		if (serverVersionList != null && serverVersionList.size() > 0) {
-			for (ServerVersion version: serverVersionList) {
-				ServerVersionDTO dto = new ServerVersionDTO(version);
-				versions.add(dto);
-				
-				if (!mixed) {
-					if (previousVersion == null) {
-						previousVersion = dto;
-					} else if (!previousVersion.getWesVersion().equals(dto.getWesVersion()) ||
-							!previousVersion.getWesSP().equals(dto.getWesSP()) ||
-							!previousVersion.getWesHF().equals(dto.getWesHF())) {
-							mixed = true;
-					}
-				}
-			}
-	
-			if (!mixed) {
-				// Every server matched, so only the first entry is kept; for example, two servers
-				// with the same version, SP and HF give one DTO. The result is a subList view of
-				// the list built above.
-				versions = versions.subList(0, 1);
-			}
-		}
-		return versions;
+		// One entry per distinct WES version, SP and HF combination, in the order the servers
+		// first report it; for example, two servers with the same version, SP and HF give one DTO.
+		return distinctVersions(false);
+	}
+
+	private List<Object> wesKey(ServerVersionDTO dto) {
+		return Arrays.<Object>asList(dto.getWesVersion(), dto.getWesSP(), dto.getWesHF());
 	}
 
 	
 	public List<ServerVersionDTO> getOsVersions() {
-		List<ServerVersionDTO> versions = new ArrayList<ServerVersionDTO>(0);
-		Boolean mixed = false;
-		ServerVersionDTO previousVersion = null;
+		// One entry per distinct OS version and SP combination, in the order the servers first
+		// report it.
+		return distinctVersions(true);
+	}
+
+	private List<Object> osKey(ServerVersionDTO dto) {
+		// Compares the cleaned OS strings, so servers whose OS text differs only by vendor
+		// prefix or build number count as the same.
+		return Arrays.<Object>asList(dto.getOsVersion(), dto.getOsSP());
+	}
+
+	/*
+	 * Wraps every reported server in a ServerVersionDTO and keeps the first DTO seen for each
+	 * distinct key, so servers sharing a version collapse into one entry while the order in which
+	 * versions first appear is preserved. A null or empty result from the manager yields an empty
+	 * list.
+	 */
+	private List<ServerVersionDTO> distinctVersions(boolean byOs) {
+		Map<List<Object>, ServerVersionDTO> distinct = new LinkedHashMap<List<Object>, ServerVersionDTO>();
 		List<ServerVersion> serverVersionList = this.getServerVersionManager().getServerVersion();
-		
-		if (serverVersionList != null && serverVersionList.size() > 0) {
+
+		if (serverVersionList != null) {
 			for (ServerVersion version: serverVersionList) {
 				ServerVersionDTO dto = new ServerVersionDTO(version);
-				versions.add(dto);
-				
-				// Compares the cleaned OS strings, so servers whose OS text differs only by vendor
-				// prefix or build number count as the same.
-				if (!mixed) {
-					if (previousVersion == null) {
-						previousVersion = dto;
-					} else if (!previousVersion.getOsVersion().equals(dto.getOsVersion()) ||
-							!previousVersion.getOsSP().equals(dto.getOsSP())) {
-							mixed = true;
-					}
+				List<Object> key = byOs ? osKey(dto) : wesKey(dto);
+				if (!distinct.containsKey(key)) {
+					distinct.put(key, dto);
 				}
-			}
-	
-			if (!mixed) {
-				versions = versions.subList(0, 1);
 			}
 		}
 
-		return versions;
+		return new ArrayList<ServerVersionDTO>(distinct.values());
 	}
 	
 	public ServerSubscriptionDTO getServerSubscription() {
